The static update methods in Turnover each spell out the same long search for a turnover row, followed by the same field-by-field creation of a new one when nothing matches. The sales, disposals, document change and credit versions differ only in where their four key values come from, yet any correction to the key or to the new row has to be repeated in every one. Please remove that repetition so the rule lives in as few places as is safe. Callers, stored rows, amounts and errors must all stay exactly as they are today.

Four of the update methods open with the same twenty-line passage. It declares a null Turnover, fills a HashMap with period, typ, depot and cod, and calls findbyPK. If that throws JDataNotFoundException, it builds a new Turnover and sets the same four values on it. Only after all that does each method reach the line that makes it different, which is the arithmetic on the amount.

The weakness is that the key and the new row have to agree. If the row is created with a depot or type other than the one used in the lookup, the next call for the same customer misses it and goes down the creation path again. At present that agreement is kept by hand in each copy, with the key entries and the setters written out separately every time. A change to one copy can easily miss another.

The copies fall into two pairs. The sales and disposal methods both take a Period, an int depot and a customer code as arguments, and differ only in whether they use TurnoverType.SALE or TurnoverType.DISPOSAL. The document change and credit methods both read period, depot and customer from a BusinessDocument and always use the SALE type. Their lookup passages are identical, character for character.

I want one private method for each pair. The first, findOrCreate, takes the period, the type number, the depot and the customer code. The second, findOrCreateSales, takes the document header. Each returns either the loaded row or a fresh unsaved one holding the key values, so the calling method needs one statement before it gets to its own arithmetic.

A single method for all four is tempting, with the header versions passing header.getPeriod() into findOrCreate. I hold back because that needs getPeriod to return a Period. The present lines hand its result to setPeriod and to the HashMap, and the map accepts any object, so the lines alone do not settle the type. That would have to be checked in BusinessDocument. Passing the whole header keeps each expression as it is and avoids the question.

Widening the period parameter to Object would also join the pairs, but then the new row would need a cast or a type test to choose how to set its period. That trades plain repetition for a branch that has to be understood. Two short methods with honest parameter types are easier to read, and they still halve the number of lookup passages among these four methods.

The hire update looks like a fifth candidate, but its key is different. It puts the current period's date under period and a Short under depot, where the other methods put the period they are given and an Integer. Whether the entity table treats those forms as equal probably depends on how it matches keys, and that is not something to discover through a tidy-up. I leave that lookup alone and extend its comment to say why it does not use findOrCreate.

Take updateSales with depot 3, customer code C100 and goods of 25, where the matching row holds 100. Today the map gets the period, the SALE type number, Integer 3 and C100, the row is loaded, and the add gives 125. With findOrCreate, the same four entries go into the map, the same row comes back, and the same add statement gives 125. Nothing about the key or the sum moves.

Now take updateDisposals for depot 3 and C100 when no row matches. Today findbyPK throws, and the handler creates a Turnover with that period, the DISPOSAL type number cast to short, depot 3 cast to short, and C100. Under the new lines the exception is caught inside findOrCreate, and the returned row carries those same four values through the same casts. The type number simply travels as an int argument first.

The credit method behaves the same way. With a matching row of 200 and a line whose goods are 40, it subtracts and arrives at 160 both before and after. The document change method still rejects an invalid type with its exception before any row is looked up, because the call to findOrCreateSales stands exactly where the old lookup began, after that check.

One point deserves care. None of these four passages gives a new row an amount, yet the sales, disposal and credit methods go on to call getAmount on it and add or subtract. That works only if an unset amount comes back as something usable, probably zero, which still has to be checked in the row class. I do not set an amount in the shared methods, since that could change what happens today, and their comments say plainly that the amount is left unset.

Error handling stays narrow as well. Only JDataNotFoundException leads to creation, as now, and any other failure from the lookup still passes straight up to the caller. In the header version the getters stay inside the try block, as they are at present, so even their position relative to the handler is unchanged. Each public method keeps its own save step after the arithmetic, because this work is about finding the row.

Callers have nothing to adapt. The invoice and credit note processing passes a period, location, customer code and goods, or a document and a line, and all of those signatures stay put. Both new methods are private, so nothing outside the class can come to rely on them. No import is needed either, because HashMap, JDataNotFoundException, Period and BusinessDocument are already used by the class.

A test should pin down the agreement between key and row. For sales and for disposals it should cover an existing row and a missing one, and confirm that a second call with the same arguments finds the row the first call saved instead of creating another. The same pair of cases belongs to the credit path and the document change path. A sale and a disposal for one customer, depot and period should also land in separate rows, since the type is now an argument that could be passed wrongly.

@@ -301,6 +301,35 @@
   }  
 
   /**
+   * Finds the turnover row for the given key values. If there is none, a new unsaved row
+   * with the same values is returned. The amount of a new row is left unset.
+   */
+  private static Turnover findOrCreate(Period period, int typ, int depot, String cust)
+  {
+    try
+    {
+      // check if the row exists and load it
+      HashMap key = new HashMap();
+      key.put("period", period);
+      key.put("typ", new Integer(typ));
+      key.put("depot", new Integer(depot));
+      key.put("cod", cust);
+      return Turnover.findbyPK(key);
+    }
+    catch (JDataNotFoundException jue)
+    {
+      // doesn't exist so create a new entry
+      Turnover created = new Turnover();
+      created.setPeriod(period);
+      created.setTyp((short)typ);
+      created.setDepot((short)depot);
+      created.setCod(cust);
+      return created;
+    }
+  }
+
+
+  /**
    * Adds the given amount to the sales turnover row for the customer,
    * depot and period, creating the row if it doesn't exist, and saves it.
    *
@@ -314,26 +343,7 @@
   {
     // Adds goods to the SALE row for this key, so an existing total of 100 plus goods of 25
     // becomes 125. A new row gets the same four key values that were used for the lookup.
-    Turnover sales = null;
-    try
-    {
-      // check if the row exists and load it
-      HashMap key = new HashMap();
-      key.put("period", period);
-      key.put("typ", new Integer(TurnoverType.SALE.transTypeNumber()));
-      key.put("depot", new Integer(depot));
-      key.put("cod", cust);
-      sales = Turnover.findbyPK(key);
-    }
-    catch (JDataNotFoundException jue)
-    {
-      // doesn't exist so create a new entry
-      sales = new Turnover();
-      sales.setPeriod(period);
-      sales.setTyp((short)TurnoverType.SALE.transTypeNumber());
-      sales.setDepot((short)depot);
-      sales.setCod(cust);
-    }
+    Turnover sales = findOrCreate(period, TurnoverType.SALE.transTypeNumber(), depot, cust);
     // update
     sales.setAmount(sales.getAmount().add(goods));
     try
@@ -361,26 +371,7 @@
                                      String cust, BigDecimal goods)
   {
     // Same as updateSales, except the total goes to the DISPOSAL row.
-    Turnover sales = null;
-    try
-    {
-      // check if the row exists and load it
-      HashMap key = new HashMap();
-      key.put("period", period);
-      key.put("typ", new Integer(TurnoverType.DISPOSAL.transTypeNumber()));
-      key.put("depot", new Integer(depot));
-      key.put("cod", cust);
-      sales = Turnover.findbyPK(key);
-    }
-    catch (JDataNotFoundException jue)
-    {
-      // doesn't exist so create a new entry
-      sales = new Turnover();
-      sales.setPeriod(period);
-      sales.setTyp((short)TurnoverType.DISPOSAL.transTypeNumber());
-      sales.setDepot((short)depot);
-      sales.setCod(cust);
-    }
+    Turnover sales = findOrCreate(period, TurnoverType.DISPOSAL.transTypeNumber(), depot, cust);
     // update
     sales.setAmount(sales.getAmount().add(goods));
 
@@ -399,20 +390,12 @@
 
 
   /**
-   * @param header BusinessDocument. document header business object
-   * @param det DetailLine. - detail line
-   * @param type int. - _TYPE_CREDIT_NOTE or _TYPE_INVOICE
-   */
-  public static void dxTurnover(BusinessDocument header, DetailLine det, int type)
-  {
-    // The type is checked before any lookup, so an invalid type leaves turnover untouched.
-    if (type != Turnover._TYPE_CREDIT_NOTE &&
-        type != Turnover._TYPE_INVOICE)
-    {
-      throw new RuntimeException("Invalid type for Turnover update.");
-    }
-
-    Turnover sales = null;
+   * Finds the SALE turnover row for the document's period, depot and customer. If there is
+   * none, a new unsaved row with the same values is returned. The amount of a new row is
+   * left unset.
+   */
+  private static Turnover findOrCreateSales(BusinessDocument header)
+  {
     try
     {
       // check if the row exists and load it
@@ -421,17 +404,36 @@
       key.put("typ", new Integer(TurnoverType.SALE.transTypeNumber()));
       key.put("depot", new Integer(header.getDepot()));
       key.put("cod", header.getCust());
-      sales = Turnover.findbyPK(key);
+      return Turnover.findbyPK(key);
     }
     catch (JDataNotFoundException jue)
     {
       // doesn't exist so create a new entry
-      sales = new Turnover();
-      sales.setPeriod(header.getPeriod());
-      sales.setTyp((short)TurnoverType.SALE.transTypeNumber());
-      sales.setDepot((short)header.getDepot());
-      sales.setCod(header.getCust());
-    }
+      Turnover created = new Turnover();
+      created.setPeriod(header.getPeriod());
+      created.setTyp((short)TurnoverType.SALE.transTypeNumber());
+      created.setDepot((short)header.getDepot());
+      created.setCod(header.getCust());
+      return created;
+    }
+  }
+
+
+  /**
+   * @param header BusinessDocument. document header business object
+   * @param det DetailLine. - detail line
+   * @param type int. - _TYPE_CREDIT_NOTE or _TYPE_INVOICE
+   */
+  public static void dxTurnover(BusinessDocument header, DetailLine det, int type)
+  {
+    // The type is checked before any lookup, so an invalid type leaves turnover untouched.
+    if (type != Turnover._TYPE_CREDIT_NOTE &&
+        type != Turnover._TYPE_INVOICE)
+    {
+      throw new RuntimeException("Invalid type for Turnover update.");
+    }
+
+    Turnover sales = findOrCreateSales(header);
     // update the turnover based on the change in the
     // detail amount
     BigDecimal oldAmount = det.getRow().getOrigBigDecimal("goods");
@@ -466,26 +468,7 @@
   public static void updateCreditSales(BusinessDocument header, SaleLine det)
   {
 
-    Turnover sales = null;
-    try
-    {
-      // check if the row exists and load it
-      HashMap key = new HashMap();
-      key.put("period", header.getPeriod());
-      key.put("typ", new Integer(TurnoverType.SALE.transTypeNumber()));
-      key.put("depot", new Integer(header.getDepot()));
-      key.put("cod", header.getCust());
-      sales = Turnover.findbyPK(key);
-    }
-    catch (JDataNotFoundException jue)
-    {
-      // doesn't exist so create a new entry
-      sales = new Turnover();
-      sales.setPeriod(header.getPeriod());
-      sales.setTyp((short)TurnoverType.SALE.transTypeNumber());
-      sales.setDepot((short)header.getDepot());
-      sales.setCod(header.getCust());
-    }
+    Turnover sales = findOrCreateSales(header);
 
     sales.setAmount(sales.getAmount().subtract(det.getGoods()));
     
@@ -516,7 +499,8 @@
       // check if the row exists and load it
       HashMap key = new HashMap();
       // The key uses the period's date and a Short depot, the same values the new row is given
-      // below.
+      // below. findOrCreate uses the Period itself and an Integer depot in its key, so it is
+      // not used here.
       key.put("period", DparamsDB.getCurrentPeriod().getDate());
       key.put("typ", new Integer(TurnoverType.HIRE.transTypeNumber()));
       key.put("depot", new Short(depot));
